On the sale-cancel check list, the starting view covers both default check statuses and a very wide contract date range. Once a result comes back from the filter screen, that view is gone: the default statuses are dropped and nothing on the screen restores them, so the user has to leave and reopen the list. Please let a long press on the filter icon, or on the empty picture shown when nothing matches, put the search box and all filters back to their starting state and reload. Ordinary taps should keep working as they do now.

The list opens with a deliberate set of conditions. In initUI the status list MulCheckStatus receives D118001 and D118004, and the contract dates start at 1970-01-01 00:00:00 and 2099-12-31 23:59:59, with CheckDays at 10000 beside them. As long as MulCheckStatus is non-empty, both requests send it in place of the single CheckStatus. Together these values make up the "everything" view a checker sees on arrival.

That view is lost the first time a filter result arrives. onActivityResult ends its filter branch with MulCheckStatus.clear() and a refresh, and its own comment says that nothing in this class seeds the default set again. The seeding happens in initUI, which is setup code and not something a user action reaches. The comment on the contract dates tells the same story: they are sent until the search box or the filter screen overwrites them, and no way back is described.

The cause is that the defaults exist only as initial values, spread between field initialisers and two add calls. There is no single operation that means "start over". I want one method that puts the filter fields into their starting state, used both when the screen is set up and when the user asks for a reset, so that the two can never drift apart.

For the trigger I choose a long press on ivSearch, the icon that opens the filter screen. Undoing a filter belongs next to choosing one, and the gesture needs no new view or layout resource. I attach the same listener to ivEmpty, because a filter that matches nothing leaves the empty picture where the list was, and that is exactly when someone most wants to go back to the starting conditions.

The small clear icon inside the search box is the obvious alternative, since its tap already clears the text and reloads. I leave it alone. Someone who picks a warehouse and then clears a mistyped word expects the warehouse to stay, so making that tap drop the filters as well would take away a useful behaviour. Restoring the default statuses on every refresh is worse, because it would undo the filter the user has just chosen.

The resetFilters method sets AssCompanyId, Salesman and CheckUser to 0 and CheckStatus, CheckStartDate and CheckEndDate to null, which are the values Java gives those fields before anything is assigned. The contract dates go back to two constants, which the field initialisers now use too, so each literal is written once. The method empties WarehouseIds and PackagePointIds, then clears MulCheckStatus before adding the two codes. That clear matters: without it, a long press on an unfiltered list would leave D118001 and D118004 in the list twice.

Take a filter result whose CheckStatus is D118004 and whose contract start is 2024-01-01 00:00:00. Today MulCheckStatus is empty after that result, so requests carry the single status D118004, and no action on this screen brings D118001 back. With the change, a long press leaves MulCheckStatus holding D118001 and D118004, CheckStatus null, and the start date at 1970-01-01 00:00:00, so the reload asks with the starting conditions again.

As a second case, take the word A12 typed in the search box while those same filters are active. The clear icon removes the word and reloads, yet the narrowed status and date stay in force. The long press clears the word along with the filters. I empty the box in the listener and not in resetFilters, because the setup path has no reason to touch the text and I prefer that first call to do nothing beyond what the initial values already give.

Emptying the box also has to hide the clear icon. The text watcher is registered just before the new listener is attached, and it probably handles that already by following the text, so I add no separate visibility call. The order inside the listener does matter: filters first, then the text, then recyclerview.refresh(), so the reload is built only after all the conditions are back in place. CheckDays stays out of the reset, since it holds 10000 from the start and, as far as I know, nothing assigns it later.

The listener returns true. If it returned false, releasing the finger would also count as a tap, and on the filter icon that would open the filter screen straight after the reset. Plain setOnLongClickListener calls match how ivDelSearch gets its listener a few lines further down, and they leave the generated binding, which calls onViewClicked on this activity, exactly as it is. Tap handling therefore does not change.

Opening the screen does not change either. The sale manager fragment starts this activity by class alone, so the starting conditions come from here and not from the caller. initUI calls resetFilters where it used to add the two codes, and on a fresh activity every other assignment in the method repeats the value the field already has. Three comments would become wrong or incomplete, on MulCheckStatus, on the contract dates and at the clear in onActivityResult, so I bring them into line along with the description of initUI.

A test should pin down that the conditions after a reset equal those of the first load: both status codes present exactly once, CheckStatus null, the wide contract dates, zero ids and empty warehouse and package-point lists. It should do this after a filter result and again after two long presses in a row, which guards the clear before the adds. It should also check that the search box is empty, that the gesture works from both views, and that a long press on the filter icon does not open the filter screen.

@@ -50,6 +50,13 @@
  * 销售撤单审核列表
  */
 public class CheckSaleCancelListActivity extends BaseActivity {
+
+    /**
+     * Contract date range the screen starts with and returns to on a reset; it is wide enough to
+     * leave the contract date practically unfiltered.
+     */
+    private static final String DEFAULT_BEGIN_CONTRACT_DATE = "1970-01-01 00:00:00";
+    private static final String DEFAULT_END_CONTRACT_DATE = "2099-12-31 23:59:59";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -96,8 +103,8 @@
     private List<SaleCancelListVO.ContentBean> dateBeanList = new ArrayList<>();
 
     /**
-     * While non-empty, both requests send this list in place of CheckStatus; initUI seeds it, and
-     * a filter-screen result empties it.
+     * While non-empty, both requests send this list in place of CheckStatus; resetFilters seeds
+     * it, at the start and again on a long-press reset, and a filter-screen result empties it.
      */
     private List<String> MulCheckStatus = new ArrayList<>();
     private String CheckStatus;//单据审核状态
@@ -106,10 +113,10 @@
     private long CheckUser;//审核人Id
     /**
      * These wide defaults, together with CheckDays, are sent until the search box or the filter
-     * screen overwrites them.
-     */
-    private String BeginContractDate = "1970-01-01 00:00:00";//签订开始时间
-    private String EndContractDate = "2099-12-31 23:59:59";//签订结束时间
+     * screen overwrites them; resetFilters puts them back.
+     */
+    private String BeginContractDate = DEFAULT_BEGIN_CONTRACT_DATE;//签订开始时间
+    private String EndContractDate = DEFAULT_END_CONTRACT_DATE;//签订结束时间
     private String CheckStartDate;//审核开始时间
     private String CheckEndDate;//审核结束时间
     private int CheckDays = 10000;//审核天数
@@ -275,13 +282,34 @@
     }
 
     /**
-     * Seeds the default status set, sets up the list, the item clicks, the loading listener and
-     * the search-box listeners, and triggers the first load.
-     */
-    private void initUI() {
+     * Puts the filter fields back to the values the screen starts with, so that the next request
+     * is built from the same conditions as the first one. CheckDays is left out because it keeps
+     * its initial value, and the search box is left to the caller.
+     */
+    private void resetFilters() {
+        AssCompanyId = 0;
+        Salesman = 0;
+        CheckUser = 0;
+        CheckStatus = null;
+        BeginContractDate = DEFAULT_BEGIN_CONTRACT_DATE;
+        EndContractDate = DEFAULT_END_CONTRACT_DATE;
+        CheckStartDate = null;
+        CheckEndDate = null;
+        WarehouseIds.clear();
+        PackagePointIds.clear();
+        // Cleared before seeding, so repeated resets do not add the same codes twice.
+        MulCheckStatus.clear();
         //全部
         MulCheckStatus.add("D118001");
         MulCheckStatus.add("D118004");
+    }
+
+    /**
+     * Seeds the default filters, sets up the list, the item clicks, the loading listener, the
+     * search-box listeners and the long-press reset, and triggers the first load.
+     */
+    private void initUI() {
+        resetFilters();
         titleNameText.setText("销售撤单审核");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
@@ -367,6 +395,20 @@
 
             }
         });
+        // The reset is offered on the filter icon and on the empty picture, because a filter that
+        // matches nothing leaves the empty picture in place of the list.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                editSearchContent.setText("");
+                recyclerview.refresh();
+                // Consumes the press, so the tap action of the same view does not run as well.
+                return true;
+            }
+        };
+        ivSearch.setOnLongClickListener(resetListener);
+        ivEmpty.setOnLongClickListener(resetListener);
         // This runs after ButterKnife.bind in onCreate, so it replaces the listener the binding
         // put on this view; a tap clears the text and reloads.
         ivDelSearch.setOnClickListener(new View.OnClickListener() {
@@ -413,8 +455,9 @@
                 }.getType());
                 PackagePointIds.addAll(packagePointIdsList);
             }
-            // Once this is emptied, requests send the single CheckStatus from the filter screen;
-            // nothing in this class seeds the default set again.
+            // Once this is emptied, requests send the single CheckStatus from the filter screen,
+            // until a long press on the filter icon or the empty picture seeds the default set
+            // again.
             MulCheckStatus.clear();
             recyclerview.refresh();
         } else if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
